The in-app update call misreports two situations. If an immediate update was started earlier and the user left before it finished, Play reports the update as already in progress. The call then rejects with "Updates not available." and the app keeps running the old version. The second problem is that the call resolves true even when Play declines to start the flow and nothing appears on screen. Starting an update should resume an unfinished immediate update. The promise should resolve only when a flow has really been launched, so JavaScript can trust the result.

Today the success listener on the `AppUpdateInfo` task tests one condition: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. If so, it calls `startUpdateFlowForResult` with request code 10 and resolves true straight afterwards. Any other availability value goes to the else branch and rejects with code "2" and "Updates not available." The failure listener rejects "3" and is not involved here.

The first weakness is how availability is read. Play has a separate value, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an immediate update that the app started itself and that did not complete. This happens when the user backs out of the full-screen flow or the process is killed mid-download. That value is not `UPDATE_AVAILABLE`, so the current condition fails and JavaScript is told no update exists. The immediate type exists to keep users from running the outdated build, so this is the case that matters most. The Play guidance is to relaunch the immediate flow with the info in hand.

The second weakness is the resolve itself. `startUpdateFlowForResult` returns a boolean that says whether it actually started the flow. The current code ignores it and resolves true unconditionally. The header comment promises that the promise resolves when the flow starts, so a false return currently breaks that contract. One case is an `AppUpdateInfo` that Play considers already consumed. The caller is then told the update screen is up when nothing was shown.

I want both launch paths to behave identically, so I am moving the launch into one private helper inside this class that takes the manager, the info and the promise. It keeps the existing try/catch with `e.printStackTrace()` and the "1" rejection. It keeps request code 10 and its comment, and still passes `context.getCurrentActivity()`. Inside it, a false return also rejects with code "1" and the existing text "Error in Updating the app." I chose code "1" rather than a new code because, from the caller's side, both mean the same thing: an update was offered but the flow could not be launched. Adding a code would force every JavaScript consumer to learn it. The module's public surface stays the same: `startAppUpdate(Promise)` keeps its signature and the module name is unchanged. The React package registration and the test hosts that call `startAppUpdate(it)` therefore keep compiling.

The listener's condition becomes: availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or it is `UPDATE_AVAILABLE` and the immediate type is allowed. I deliberately do not require `isUpdateTypeAllowed(IMMEDIATE)` on the resume path. An update the app itself triggered as immediate is already committed to that type, and the Play resume pattern relaunches it without that check. I considered reusing the existing allowed-check for both values. However, if Play reports the type as no longer allowed while an update is in progress, the user would be stuck on "Updates not available." again, which is the bug I am fixing. Every other availability value still rejects "2" with the same message. The failure listener is untouched, so its comment about the "2" path stays true. The header comment has to change, because it now describes the resume case and the declined-launch rejection.

Two examples show the effect. First, Play returns info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the promise rejects with "2" / "Updates not available." With the new lines, the helper calls `startUpdateFlowForResult(..., IMMEDIATE, activity, 10)`. If that returns true, the promise resolves true and the full-screen flow resumes. Second, Play returns `UPDATE_AVAILABLE` with immediate allowed, but `startUpdateFlowForResult` returns false. Today the promise resolves true. With the change, it rejects "1" / "Error in Updating the app." The ordinary case, available and allowed with a true return, still resolves true. An exception from the launch still rejects "1" after printing the stack trace.

There are a few edge cases. The promise must still be settled exactly once. In the helper, each branch either resolves or rejects and then leaves. An exception thrown by `startUpdateFlowForResult` goes to the catch before any settle call, so there is no double settle. The `promise == null` early return in `startAppUpdate` stays ahead of everything, so the helper never sees a null promise. `appUpdateManager` is a local that the lambda already captures as effectively final, so passing it on is fine.

For tests, the job-level test probably drives the module through a host with a faked Play manager; that still has to be checked. The cases worth pinning are these. An in-progress availability resolves true and launches the flow with the immediate type. An available-and-allowed info whose launch returns false rejects with code "1". An available-but-not-allowed info still rejects "2". A failed info task still rejects "3".

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript start a Google Play immediate in-app update. startAppUpdate asks Play for update
  * info asynchronously, and exactly one of the task's two listeners settles the promise. The
- * success listener resolves true once the full-screen flow is launched, rejects "1" if launching
- * throws, and rejects "2" when no update is available or the immediate type isn't allowed. The
- * failure listener rejects "3". The promise resolves when the flow starts, not when the update is
- * installed.
+ * success listener resolves true once the full-screen flow is launched, either for a new update or
+ * to resume an immediate update that was started earlier and left unfinished. It rejects "1" if
+ * launching throws or Play declines to start the flow, and rejects "2" when no update is available
+ * or the immediate type isn't allowed. The failure listener rejects "3". The promise resolves when
+ * the flow starts, not when the update is installed.
  */
 package com.cymevex.android;
 
@@ -45,17 +46,14 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                try {
-                    // 10 is the request code that the current activity gets back in
-                    // onActivityResult for this flow.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, context.getCurrentActivity(), 10);
-                    promise.resolve(true);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    promise.reject("1", "Error in Updating the app.");
-                }
+            int availability = appUpdateInfo.updateAvailability();
+            // An immediate update that was started earlier and not finished is reported as
+            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE; it has to be
+            // resumed, otherwise the app keeps running the old version.
+            boolean resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (resume || (availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                launchImmediateFlow(appUpdateManager, appUpdateInfo, promise);
             } else {
                 promise.reject("2", "Updates not available.");
             }
@@ -70,4 +68,21 @@
             }
         });
     }
+
+    private void launchImmediateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Promise promise) {
+        try {
+            // 10 is the request code that the current activity gets back in
+            // onActivityResult for this flow.
+            boolean started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, context.getCurrentActivity(), 10);
+            // Play returns false when it does not start the flow, so nothing is shown to the user.
+            if (started) {
+                promise.resolve(true);
+            } else {
+                promise.reject("1", "Error in Updating the app.");
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            promise.reject("1", "Error in Updating the app.");
+        }
+    }
 }
